On the edit screen for a place, the user's edits are thrown away with no warning. Pressing Cancel or the system back button closes the screen at once, even when the title or description has been retyped or the marker has been dragged. Rotating the device also quietly puts the marker back at its original position. Since the user can lose a careful pin placement with one tap, the screen should ask before discarding real changes and should keep a dragged position across configuration changes. When nothing was changed, leaving should stay immediate.

Today the activity reads the place's id, title, description, latitude and longitude from the intent in onCreate. It fills the two EditTexts and draws a draggable marker at that position. When a drag ends, onMarkerDragEnd writes the marker's new position into the latitude and longitude fields, and updatePlace sends those fields to the server. The Cancel button calls closeActivityAndReturn directly, and that just calls finish. There is no onBackPressed override, so the back key also simply closes the activity. Either way, whatever the user typed or dragged is gone without a word.

A second, quieter loss follows from the same code. onCreate always assigns latitude and longitude from the intent extras. After a rotation the activity is recreated, so a dragged position is replaced by the original one. The EditTexts restore their own text through the framework's view state, so typed text survives, but the marker does not. The user sees the pin jump back, and if they don't notice, Confirm saves the old coordinates.

I want to handle both under the single goal of not losing edits. First, leaving via Cancel or back should ask for confirmation, but only if something has actually changed. Second, the current latitude and longitude should survive recreation, so the map and the unsaved-change check both see the real state.

To know whether something changed, I need the values the screen started with. I'll keep originalTitle, originalDescription, originalLatitude and originalLongitude as fields, set in onCreate right after the extras are read and before any saved state is applied. The intent strings may be null, because getStringExtra returns null when the extra is missing. I'll store an empty string in that case and trim the value otherwise. The comparison then uses the trimmed text of each EditText. Trimming matches what updatePlace does, since it trims both fields before building the query. A change that only adds trailing spaces would be saved as the same value, so it should not count as an edit. I don't try to mirror the "Marker" and "No description" fallbacks. Clearing a field is a real change from the user's point of view, so it is right to ask about it.

For the coordinates I compare the floats directly. The originals are copies of the same float values that latitude and longitude start from, so they are exactly equal until a drag. After a drag, onMarkerDragEnd assigns a cast from a double, which will practically never land back on the identical float. An epsilon comparison would add a tuning knob for no gain here.

For surviving rotation, I'll override onSaveInstanceState to put latitude and longitude into the bundle under two private keys. In onCreate, when savedInstanceState is not null, I'll read them back with getFloat, using the current value as the default. I restore before setupMap runs, so onMapReady places the marker and moves the camera to the dragged position rather than the original one. The originals come from the intent again on recreation, which is what I want: they describe what the server has, not what was on screen before rotating. The keys are local to this activity, so nothing the server or any stored data depends on changes.

An alternative would be a retained fragment or a ViewModel to hold the coordinates. That is far heavier than two floats in a bundle, and the file already works with plain fields.

The confirmation itself goes in one private method, confirmDiscardChanges. If hasUnsavedChanges is false, it calls closeActivityAndReturn, so the no-edit path behaves exactly as today. Otherwise it shows an AlertDialog with a "Discard" button that calls closeActivityAndReturn and a "Keep editing" button with a null listener, which just dismisses the dialog. The Cancel button's listener calls confirmDiscardChanges instead of closing directly. A new onBackPressed override calls it too, and does not call super, because the method finishes the activity itself when that is appropriate.

The Confirm button still calls updatePlace and then closeActivityAndReturn, untouched, since saving is the opposite of discarding.

I'll use android.app.AlertDialog and android.content.DialogInterface from the platform. The file doesn't currently import any dialog class, and I don't want to assume the appcompat dialog is on the classpath just because support fragments are. The activity probably extends an AppCompat-based base class, and the platform dialog works fine from it. The dialog texts are inline strings, like the "Edit this place" toolbar title already passed to Util.setupToolbar. So I'm following the file's existing habit instead of introducing string resources for only this screen.

Example: a place opened with title "Beach", description "Sandy" and latitude 38.0. If the user touches nothing and taps Cancel, both the current code and the new code finish immediately, because the trimmed texts equal the originals and the floats are unchanged. If the user drags the pin so that latitude becomes about 38.1 and taps Cancel, the current code finishes and the drag is lost. The new code shows the dialog, and "Keep editing" leaves the marker where it is. If instead the user rotates the device after the drag, the current onCreate resets latitude to 38.0 and redraws the pin there. The new onCreate reads 38.1 back from the bundle, and a later Confirm sends 38.1.

A few edge cases. If the dialog is open while the device rotates, it is dismissed with the old activity and not reshown. The user then sees the restored screen and can press Cancel again, which asks again, because the coordinates were saved and the texts restore themselves. That is acceptable for a confirmation prompt. The toolbar's navigation is set up elsewhere by Util.setupToolbar. Whether an up arrow there goes through onBackPressed still has to be checked. It probably doesn't add its own finishing path, since this activity handles no menu item selection. The existing test builds the activity from an intent with setup() and still gets a working instance, since nothing about construction or the intent extras changes.

A test should pin down several things. Cancel with no changes finishes the activity without showing a dialog. Cancel after changing the title text shows a dialog, and the activity is not finishing. Clicking the dialog's positive button finishes it. onBackPressed behaves the same way as Cancel. Recreating the activity after setting latitude and longitude, as if a drag had ended, keeps those values rather than the intent's. Text that differs only in surrounding whitespace should not trigger the dialog.

@@ -1,5 +1,7 @@
 package activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,9 +38,18 @@
     private Button buttonConfirmLocationEdit;
     private Button buttonCancelLocationEdits;
 
+    private static final String STATE_LATITUDE = "editPlaceLatitude";
+    private static final String STATE_LONGITUDE = "editPlaceLongitude";
+
     private int location_id;
     private float latitude;
     private float longitude;
+
+    // The values the place had when the screen was opened, used to detect unsaved edits
+    private String originalTitle;
+    private String originalDescription;
+    private float originalLatitude;
+    private float originalLongitude;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +63,17 @@
         String descr = i.getStringExtra(Constants.DB_LOCATIONS_SNIPPET);
         latitude = i.getFloatExtra(Constants.DB_LOCATIONS_LATITUDE,0);
         longitude = i.getFloatExtra(Constants.DB_LOCATIONS_LONGITUDE,0);
+
+        originalTitle = title != null ? title.trim() : "";
+        originalDescription = descr != null ? descr.trim() : "";
+        originalLatitude = latitude;
+        originalLongitude = longitude;
+
+        // Keep a dragged marker position when the activity is recreated (e.g. on rotation)
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getFloat(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getFloat(STATE_LONGITUDE, longitude);
+        }
 
         locationTitleEditText = (EditText) findViewById(R.id.editText_editPlaceActivity_editLocationTitle);
         locationDescriptionEditText = (EditText) findViewById(R.id.editText_editPlaceActivity_editLocationDescription);
@@ -79,7 +101,7 @@
         buttonCancelLocationEdits.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        closeActivityAndReturn();
+                        confirmDiscardChanges();
                     }
                 }
         );
@@ -90,6 +112,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardChanges();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LATITUDE, latitude);
+        outState.putFloat(STATE_LONGITUDE, longitude);
     }
 
     private void closeActivityAndReturn() {
@@ -204,4 +238,36 @@
         // send request
         new HttpRequestSender<>(EditPlaceActivity.this).execute(httpReqObj);
     }
+
+    /**
+     * Whether the title, description or marker position differ from the values the
+     * place had when the screen was opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !locationTitleEditText.getText().toString().trim().equals(originalTitle)
+                || !locationDescriptionEditText.getText().toString().trim().equals(originalDescription)
+                || latitude != originalLatitude
+                || longitude != originalLongitude;
+    }
+
+    /**
+     * Close the activity, asking the user first if there are edits that would be lost.
+     */
+    private void confirmDiscardChanges() {
+        if (!hasUnsavedChanges()) {
+            closeActivityAndReturn();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this place have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivityAndReturn();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
